The random pick on the checkered board can lock up the UI or land on the wrong cell. If every entry in the current choice list is blank or null, pressing the centre start button never returns. If the list has more entries than the board has cells, the spin can draw an entry that is never shown and then highlight some other cell. When the item layout lacks one of its expected views, the adapter fails later with a bare null pointer. The start button should do nothing when nothing can be picked, and a broken layout should fail right away with a message that names the missing view.

The adapter always shows nine cells, because getItemCount returns 9. Cell 4 is the centre. When the list has more than four entries, setData inserts an empty string at index 4, and onBindViewHolder draws the start button in that cell. Tapping the start button calls randomSelect. That method draws a random index into data and spins a ValueAnimator from selectedPosition + 1 up to that index plus 3 * 30. The update listener reduces every animated value modulo 9, skips 4, and moves the highlight. Since 90 is a multiple of 9, the last value lands on the drawn index whenever that index is below 9.

The first weakness is the retry loop in randomSelect. It calls random.nextInt(data.size()) over and over while TextUtils.isEmpty(data.get(randomSelection)) is true. No retry limit applies, and nothing checks first that any non-empty entry exists. Take a ChoiceItem whose list is five empty strings. setData adds all five and then inserts another "" at index 4, so data has six elements and all are empty. The isEmpty guard passes because the size is 6. Every draw from nextInt(6) hits an empty entry, and the loop never ends. A list of nulls behaves the same way, because isEmpty treats null as empty. The tap arrives on the main thread, so the app hangs.

The second weakness is that the draw ranges over all of data, not over the cells on screen. Suppose the list has twelve entries. After the insert, data has thirteen. If the draw returns 11, the animation ends at 101, and 101 % 9 is 2. The highlight rests on cell 2, which shows data.get(2), while the drawn entry at index 11 is never displayed. No exception is thrown. The result simply does not match what the user sees. I count this as part of the same problem: the set of candidates is wrong, and the loop is the only guard around it.

The fix I want is to build the candidate set up front. It holds the indices below both data.size() and getItemCount(), leaves out 4, and keeps only entries with text. If the set is empty, randomSelect returns without starting the animation, in the same shape as the existing early return for startedRandom or empty data. Otherwise the method picks one candidate uniformly and adds 3 * 30 as before. Every candidate is below 9, so the last animated value modulo 9 is the candidate itself, which is never 4. The update listener therefore does not skip the final frame.

I considered putting a retry counter on the existing loop. It would stop the hang, but it would make an unlucky draw on a nearly empty board give up at random. It would also do nothing for the out-of-range draw. Working from a list of valid positions is deterministic. It visits each cell once and answers both problems with one rule.

I considered clamping the drawn index with a modulo instead. That would reproduce the wrong-cell mapping the animation already performs, just earlier, and it could still land on 4 or on an empty cell. A candidate list avoids both.

Under the new lines, the five-blank example yields an empty candidate set. randomSelect returns at once, startedRandom stays false, and no animator is created or restarted. The twelve-entry example yields candidates 0, 1, 2, 3, 5, 6, 7 and 8, assuming those entries have text. Each outcome is one of the cells the user can read, and the final highlight always matches the drawn cell.

Some cases stay as they were. With three entries, data has no inserted blank, and cells 3 through 8 show no text. The candidates are 0, 1 and 2, which is what the old loop could draw anyway, only without retries. Cell 4 is excluded explicitly, even though setData normally leaves it empty, so that a non-empty entry at index 4 can never become a target the listener refuses to show.

The second part concerns the view holder. Its constructor calls itemView.findViewById three times, for root, text and iv_background, and stores the results unchecked. If the layout is edited and one id disappears, the holder is still built. The crash then comes later, in onBindViewHolder, as a NullPointerException on holder.root.getLayoutParams() or holder.text.setText(). That trace says nothing about which view is missing. I want the holder to fail in its constructor with an IllegalStateException naming the id it could not find. A small static generic helper inside the holder class covers all three lookups. It relies on findViewById being generic, which the current assignments to TextView and ImageView without casts already depend on. The public fields and the constructor signature stay the same.

The third place is the start of onBindViewHolder. It reads holder.root.getLayoutParams() and writes width and height into the result right away. A view that has not yet been given layout params returns null there. The method then calls setLayoutParams anyway, so supplying a WRAP_CONTENT pair when the value is null costs nothing. The width and height written just below overwrite those values, so a bound cell ends up with the same size as before.

I also put a short comment above randomSelect saying it does nothing while spinning, with no data, or with no selectable cell. I put another on the 3 * 30 line explaining why the offset must stay a multiple of 9. Someone tuning the spin length could otherwise break the link between the final frame and the drawn cell without noticing. Both comments follow the file's habit of brief // notes in Chinese.

The public surface does not change. randomSelect still returns void, and setData, pause and resume are untouched. The listener, interpolator and duration are all set up exactly as before once a target is chosen. A caller would notice only two things: tapping start on an all-blank board now does nothing instead of hanging, and a layout missing an expected view now fails at holder creation with a named message instead of failing at bind time with an anonymous one. The candidate helper uses only ArrayList, List, TextUtils and getItemCount, all of which the file already has, so no imports are needed.

A test should check three things. First, after setData with a list of blank strings, randomSelect returns without starting an animation. Second, after setData with twelve named entries, repeated randomSelect calls only ever end on indices 0 to 8 other than 4, and the text bound at the final selectedPosition is the drawn entry. Third, inflating a layout without iv_background into the holder throws IllegalStateException, and the message mentions that id.

@@ -66,6 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
+        if (layoutParams == null) {
+            //条目根布局还没有布局参数时补一个，避免下面重设宽高时空指针
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         esnm0();
         int containerWPx = DensityUtils.dpToPx(holder.itemView.getContext(), 278);
         int containerHPx = DensityUtils.dpToPx(holder.itemView.getContext(), 258);
@@ -136,16 +142,20 @@
         }
     }
 
+    //开始随机选择；正在转动、没有数据或没有可选格子时不做任何事
     public void randomSelect() {
         if (startedRandom || data.isEmpty()) {
             mpdqyxgh0(0.9688952F);
             return;
         }
-        int randomSelection = random.nextInt(data.size());
-        while (TextUtils.isEmpty(data.get(randomSelection))) {
+        List<Integer> selectable = collectSelectablePositions();
+        if (selectable.isEmpty()) {
+            //所有格子都没有文字，不能启动动画，否则会一直找不到可选项
             mpdqyxgh0(0.5276091F);
-            randomSelection = random.nextInt(data.size());
-        }
+            return;
+        }
+        int randomSelection = selectable.get(random.nextInt(selectable.size()));
+        //终点对 9 取余后必须落回抽中的格子，3 * 30 是 9 的整数倍
         randomSelection = randomSelection + 3 * 30;
         if (randomSelectAnim == null) {
             xqftoulm0(1921257109, false);
@@ -188,6 +198,21 @@
         startedRandom = true;
     }
 
+    //可被随机选中的格子：在九宫格内、不是中心开始按钮、并且有文字
+    private List<Integer> collectSelectablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(data.size(), getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (i == 4) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static float esnm0() {
         return 0.85621977F;
     }
@@ -216,10 +241,20 @@
 
         public CheckeredViewHolder(@NonNull View itemView) {
             super(itemView);
-            root = itemView.findViewById(pcnvnhgemw2.id.root);
+            root = requireView(itemView, pcnvnhgemw2.id.root, "root");
             pnlhtvbvg0();
-            text = itemView.findViewById(pcnvnhgemw2.id.text);
-            background = itemView.findViewById(pcnvnhgemw2.id.iv_background);
+            text = requireView(itemView, pcnvnhgemw2.id.text, "text");
+            background = requireView(itemView, pcnvnhgemw2.id.iv_background, "iv_background");
+        }
+
+        //布局缺少必需的控件时立即报错，并指出缺少哪个 id
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_checkered layout has no view with id '" + idName + "'");
+            }
+            return view;
         }
 
         public static int olg0() {
